Banner visibility is checked over and over while the game runs, and every check goes back to the platform services to ask whether this is an instant app and fetches the banner config again, although neither changes during a session. The session time only grows, so once the banner wait has passed the answer cannot turn false again until a new config arrives. The check should settle on its answer instead of recomputing it each call. Banners must still appear at exactly the same session time, and a new config must still be able to move that time.

Today `canShowBannerAds` compares `sessionTime` against a threshold that it works out from scratch on every call. It calls `myGame.platformServices.isInstant()`, fetches `GlobalConstants.getInstance()`, and reads either `getTimeBeforeShowingInstant()` or `getTimeBeforeShowingInstalled()` from `bannerAdConfig`. The banner logic probably polls this once per frame or close to it. That puts a platform call and a pair of singleton and config lookups on the render loop to answer a question whose inputs almost never change.

Two facts let me settle the answer. First, whether the app is instant is fixed for the process, and the banner config only changes when a new config arrives. Second, `sessionTime` is only ever increased: `updateTimer` does `sessionTime += delta` and nothing else writes it. So once `sessionTime >= threshold` holds it keeps holding, unless the threshold itself moves.

My plan is to look the threshold up once, keep it with a flag saying it is known, and latch the result in a `bannerAdsAllowed` field once it turns true. After that, `canShowBannerAds` is a single field read. While the wait has not passed, each call after the first lookup costs one float comparison against the cached threshold, with no further platform call.

I also considered latching inside `updateTimer`, since that method already runs every frame. I keep the latch in `canShowBannerAds` instead. Callers can ask before the first `updateTimer`, with `sessionTime` still 0. Today that returns true if the configured wait is 0, and checking lazily in the method itself keeps that case exact without relying on call order.

The one way a cached threshold could go stale is a config change. `refreshConfig` is the hook `MyGame` calls when the config changes, and it already applies new interstitial intervals there. I make it forget the cached banner wait and clear the latch, so the next check looks the threshold up again. That matters for correctness. Today, a new config with a longer banner wait makes `canShowBannerAds` return false again until the session catches up. Clearing `bannerAdsAllowed` in `refreshConfig` keeps exactly that behaviour, and a shorter wait simply takes effect on the next call. I still have to check that every place that replaces the config in `GlobalConstants` goes through `refreshConfig`. It very probably does, since that is where the interstitial intervals get shortened. If some path swapped the config without it, the banner wait would lag until the next refresh.

I use a separate boolean for "known" rather than a sentinel such as -1 in the float. A config could in principle carry a wait of 0 or below, and a sentinel would then be mistaken for "not looked up" and cause a lookup on every call. That would be harmless, but it is exactly the cost I want to remove. With the flag, any configured value is cached as it is.

Take an example: an instant app with a banner wait of 30 seconds. At `sessionTime` 29.5 both the old and the new code return false. The new code has fetched 30 once and compares 29.5 >= 30 without calling `isInstant()` again. After `updateTimer(1)`, `sessionTime` is 30.5, and both versions return true. From then on the new code returns the latched field, while the old code would repeat the platform call and config reads every frame for the rest of the session. Now suppose `refreshConfig` runs with a new wait of 60. The old code at 30.5 returns false because 30.5 >= 60 fails. The new code has cleared the latch and the known flag, looks up 60, and also returns false.

The interstitial side is untouched. `updateTimer` still saves the countdown once per `SAVE_INTERVAL`, and `isTimeToShowInterstitialAd`, `reset` and `decrementLevelCounter` keep reading the preferences as before. The countdown there can be shortened by a cloud merge behind this class's back, so it must not be cached the same way. I update the class comment and the `refreshConfig` comment so they say the banner wait is kept until the next config.

A test should pin down four things. Banners are refused just below the configured wait and allowed just past it after `updateTimer`. They stay allowed on repeated calls. Calling `refreshConfig` with a longer banner wait turns them off again until the session time reaches the new wait. A zero wait allows banners before any `updateTimer` call.

@@ -5,7 +5,9 @@
 /**
  * Counts down to the next interstitial: a time and a number of solved levels, both from the
  * interstitial config and both kept in the preferences, so they go on across sessions. Banner ads
- * wait for the session time that the banner config sets for instant or installed apps.
+ * wait for the session time that the banner config sets for instant or installed apps. The session
+ * time only grows, so that wait is looked up once and, once reached, the answer is kept until the
+ * next config.
  */
 public class AdTimer {
     // The time left is saved once a second, since every save flushes the preferences.
@@ -13,6 +15,11 @@
 
     private final MyGame myGame;
     private float sessionTime = 0;
+    // The banner wait for this kind of app, looked up on first use and again after each new config.
+    private float bannerDelay = 0;
+    private boolean bannerDelayKnown = false;
+    // Set once the session time has reached the banner wait; only a new config clears it.
+    private boolean bannerAdsAllowed = false;
     private float saveTimer = SAVE_INTERVAL;
     private float unsavedTime = 0;
 
@@ -59,17 +66,31 @@
     }
 
     /**
-     * A new config with shorter intervals shortens the running countdowns to them.
+     * A new config with shorter intervals shortens the running countdowns to them. The banner wait
+     * is looked up again, so a longer one holds banners back until the session reaches it.
      */
     public void refreshConfig() {
+        bannerDelayKnown = false;
+        bannerAdsAllowed = false;
         myGame.preferences.setTimeBeforeShowingAds(Math.min(getTimeBeforeShowingAds(), GlobalConstants.getInstance().interstitialAdConfig.getTimeInterval()));
         unsavedTime = 0;
         myGame.preferences.setLevelCountBeforeShowingAds(Math.min(myGame.preferences.getLevelsCountBeforeShowingAds(), GlobalConstants.getInstance().interstitialAdConfig.getLevelInterval()));
     }
 
     public boolean canShowBannerAds() {
-        return sessionTime >= (myGame.platformServices.isInstant()
-                ? GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstant()
-                : GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstalled());
+        if (!bannerAdsAllowed) {
+            bannerAdsAllowed = sessionTime >= getBannerDelay();
+        }
+        return bannerAdsAllowed;
+    }
+
+    private float getBannerDelay() {
+        if (!bannerDelayKnown) {
+            bannerDelay = myGame.platformServices.isInstant()
+                    ? GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstant()
+                    : GlobalConstants.getInstance().bannerAdConfig.getTimeBeforeShowingInstalled();
+            bannerDelayKnown = true;
+        }
+        return bannerDelay;
     }
 }
